The class holds the inputs for measuring text, yet it cannot measure any, and it has no place for line spacing or font padding, which also decide how tall a text becomes. It should wrap text to a width with its own inputs, and report the height of up to a given number of lines (rejecting a negative limit) and the width of the widest wrapped line. Spacing and padding should be settable at construction and count in equality. Existing constructors should keep working, with no extra spacing and font padding on. Direction, break strategy and hyphenation may go unused before API 23.

The header says this class holds the inputs for measuring text: a paint, a direction heuristic, a break strategy and a hyphenation frequency. It never lays out or measures text with them, though. Anyone who wants a height has to pull the public fields out again and feed them to a platform layout by hand, and nothing makes sure that every field is passed along. A break strategy that takes part in equality but is forgotten when the text is laid out gives a key that does not describe the result.

The second gap is in the inputs themselves. The height of wrapped text depends on the line spacing and on whether the font's extra top and bottom padding is included, and neither has a field. Two texts with the same paint and the same strategy but different spacing can only be described by objects that equals treats as the same. If such an object serves as a map key, which the comment on the paint field expects, a height stored for one spacing would be returned for the other.

So I want both halves together: the missing inputs become part of the object, and the object lays out text with everything it holds. Adding measurement alone would give heights that are wrong for any view with custom spacing. Adding the fields alone would enlarge the set of values that callers have to carry over by hand.

For construction I keep the four-argument constructor exactly as callers know it and let it delegate to a longer one with an extra of 0, a multiplier of 1 and padding on. Those are the platform's own layout defaults, so an object made the old way describes plain text. The body that builds the platform Params on API 29 and later moves under the longer constructor and still runs once for either path, so whatever the builder rejects today it still rejects.

The constructor that takes a PrecomputedText.Params needs the same three values, because the new fields are final. Nothing it reads from the Params concerns spacing or padding, so I assign the same defaults there directly. Delegating to the long constructor would also work, but on API 29 and later it would build a second Params from one that already exists, for no gain.

For the layout itself, StaticLayout.Builder is the natural choice, since it accepts every input the class has. It arrives with API 23, while the version checks in this class probably mean that older devices matter too. Below 23 I fall back to the public StaticLayout constructor, which takes the paint, the spacing and the padding but has no parameter for direction, break strategy or hyphenation. That is a real limitation, so the method comment states it. Reaching for a hidden constructor by reflection to recover the direction would be fragile and is not worth it.

One trap sits between those two paths. The builder's setLineSpacing takes the extra first and the multiplier second, whereas the old constructor takes the multiplier first. Both are floats, so a swap compiles without complaint and shows up only as strange heights. With an extra of 4 and a multiplier of 1, swapped arguments would mean an extra of 1 and a multiplier of 4. I pass each in its own order, and a test on either side of API 23 should use values that cannot be mistaken for each other.

Height takes a line limit, because text views are usually capped and the full height is then the wrong answer. I do not pass the limit to the layout builder: the old constructor has no such parameter, and the two paths would drift apart. Instead I lay out the whole text and ask for the top of the line at the smaller of the limit and the line count. The platform defines the top of the line just past the end as the bottom of the last line, so one expression covers both cases.

Take a text that wraps to three lines, each 20 pixels high, with padding off, a multiplier of 1 and an extra of 4. With a limit of 2 the method returns the top of the third line, which is twice 24, or 48. With a limit of 10 the smaller value is 3, and the result is the bottom of the third line. Today there is no call that gives either number, and no field in which the 4 could be recorded. A limit of 0 gives the top of the first line, which is 0.

A negative limit has no sensible meaning and would otherwise reach the layout as a negative line index. I reject it with an IllegalArgumentException that carries the value, before any layout work is done. The limit is an argument to one call and not part of the object's state, so it stays out of the constructor and out of equality. Callers who want the full height pass Integer.MAX_VALUE.

For width, the useful question is how wide the text really is after wrapping, for example to shrink a bubble around it. I walk the lines of the layout, take the largest getLineMax and round up. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, and a space hanging at a break should not widen the result. Rounding up rather than casting matters too: a widest line of 80.25 pixels must report 81, since 80 would force a new break when the text is laid out again at that width.

Equality has to include the new fields or the problem with map keys remains. They join the cheap checks that run before any paint getter, and the comment there changes because it speaks only of int fields. I compare the floats with Float.compare, so a NaN equals another NaN and the relation stays consistent. Two objects with identical older inputs and extras of 0 and 4 are now unequal, whereas today that difference cannot be expressed at all. Objects built through the existing constructors all share the defaults, so they compare as they do now.

I leave hashCode's computation alone. Its comment already says that it hashes a subset of what equals compares, and a subset is all the contract needs: equal objects still hash alike. The cost is a collision between keys that differ only in spacing or padding, which equals then resolves, and an app probably uses few such combinations per paint. The comment does need to list the newly omitted fields. I also leave the text of toString as it is, so spacing does not appear there.

The laid-out result depends on the paint's state at the moment of the call, just as the header already says for equality, so I extend that sentence to the layout methods. The layout also refers to the same paint, which is one more reason to keep the paint unchanged. Tests should pin the defaults from both existing constructors, inequality when any one of the three new values differs, the capped and uncapped heights, the rejected negative limit, and a wrapped width that never falls below the widest line.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for measuring text: a TextPaint, a direction heuristic, a break strategy and a
- * hyphenation frequency. It defines value equality over them. equals, hashCode and toString read
+ * Holds the inputs for measuring text: a TextPaint, a direction heuristic, a break strategy, a
+ * hyphenation frequency, line spacing and font padding. It lays out and measures text with them and
+ * defines value equality over them. The layout methods, equals, hashCode and toString read
  * the paint's attributes at call time, so results depend on the paint's state then, not when the
  * object was built.
  */
@@ -9,7 +10,9 @@
 import java.util.Objects;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,8 +28,25 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
-
+    /**
+     * Pixels added to the height of a line after lineSpacingMultiplier has been applied.
+     */
+    public final float lineSpacingExtra;
+    public final float lineSpacingMultiplier;
+    /**
+     * Whether the font's extra top and bottom padding counts towards the height.
+     */
+    public final boolean includeFontPadding;
+
+    /**
+     * Uses the platform's default spacing: nothing extra, a multiplier of 1 and font padding on.
+     */
     public TextLayoutBuilder(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDir, breakStrategy, hyphenationFrequency, 0f, 1f, true);
+    }
+
+    public TextLayoutBuilder(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency,
+            float lineSpacingExtra, float lineSpacingMultiplier, boolean includeFontPadding) {
 
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(paint)
@@ -39,6 +59,9 @@
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.includeFontPadding = includeFontPadding;
     }
 
     /**
@@ -51,6 +74,57 @@
         this.textDirection = obj.getTextDirection();
         this.breakStrategy = obj.getBreakStrategy();
         this.hyphenationFrequency = obj.getHyphenationFrequency();
+        // Params carries no spacing or padding, so these take the same defaults as above.
+        this.lineSpacingExtra = 0f;
+        this.lineSpacingMultiplier = 1f;
+        this.includeFontPadding = true;
+    }
+
+    /**
+     * Wraps the text to width pixels with these inputs. Before API 23 the platform accepts no
+     * direction, break strategy or hyphenation frequency here, so only the paint, line spacing and
+     * font padding apply on those versions.
+     */
+    public StaticLayout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setTextDirection(textDirection)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(includeFontPadding)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build();
+        }
+        // This constructor takes the multiplier before the extra, unlike setLineSpacing.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding);
+    }
+
+    /**
+     * Returns the height in pixels of the first maxLines lines of the text wrapped to width. Pass
+     * Integer.MAX_VALUE to measure all lines.
+     */
+    public int measureHeight(CharSequence text, int width, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        StaticLayout layout = createLayout(text, width);
+        // The top of the line just past the end is the bottom of the last line.
+        return layout.getLineTop(Math.min(maxLines, layout.getLineCount()));
+    }
+
+    /**
+     * Returns the width in pixels, rounded up, of the widest line once the text is wrapped to
+     * maxWidth. Trailing whitespace is not counted.
+     */
+    public int measureWidth(CharSequence text, int maxWidth) {
+        StaticLayout layout = createLayout(text, maxWidth);
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public boolean equals(Object o) {
@@ -64,9 +138,12 @@
 
         TextLayoutBuilder other = (TextLayoutBuilder) o;
 
-        // The int fields are checked first; a mismatch returns before any paint getter runs.
+        // The primitive fields are checked first; a mismatch returns before any paint getter runs.
         if (this.breakStrategy != other.breakStrategy
-                || this.hyphenationFrequency != other.hyphenationFrequency) {
+                || this.hyphenationFrequency != other.hyphenationFrequency
+                || Float.compare(this.lineSpacingExtra, other.lineSpacingExtra) != 0
+                || Float.compare(this.lineSpacingMultiplier, other.lineSpacingMultiplier) != 0
+                || this.includeFontPadding != other.includeFontPadding) {
             return false;
         }
 
@@ -113,8 +190,8 @@
     }
 
     /**
-     * Hashes a subset of what equals compares, leaving out font feature settings, so equal objects
-     * still hash alike.
+     * Hashes a subset of what equals compares, leaving out font feature settings, line spacing and
+     * font padding, so equal objects still hash alike.
      */
     public int hashCode() {
         if (Build.VERSION.SDK_INT >= 24) {
